Reading or writing a block of pixels that reaches past an edge of the frame goes wrong today. A block that runs off the right edge silently picks up (or overwrites) pixels from the start of the next row. A block that starts left of or below the frame, or runs past the top, does not get clipped either; its copy lands outside the buffer. Callers that take neighbourhoods near an edge or paste overlays partly off-frame need blocks to be clipped to the frame instead. Pixels of a fetched block that lie outside should stay zero, and parts of a pasted block that lie outside should be dropped. Blocks fully inside should behave exactly as now.

The block copy in this class works entirely in byte offsets. getSubframe allocates a frame of the same kind, gives it the requested size, and lets getSubframeImpl copy dst.dimI * pixelSize bytes per row, starting at index(x, y + j, z + k). setSubframeImpl does the same in the other direction. index is a plain formula, ((z * dimJ + y) * dimI + x) * pixelSize, with no notion of rows ending. So the only thing that keeps a row copy inside its row is the caller's promise that x + width is at most dimI. The same promise covers the other two dimensions.

When that promise breaks, the failure is quiet in one direction and loud in the others. Take an RGB8 frame of 4 x 3 x 1, so pixelSize is 3, and call getSubframe(2, 0, 0, 3, 1, 1). The copy starts at byte 6 and takes 9 bytes. Those bytes are the pixels (2,0), (3,0) and then (0,1), so the third pixel of the result is really the first pixel of the next buffer row. Nothing signals the error. setSubframe with the same geometry writes into the next row in the same way, which corrupts the frame. Now call getSubframe(0, 2, 0, 4, 2, 1). The second row starts at index(0, 3, 0) = 36, which is the whole capacity of the buffer. A negative x gives a negative offset. Both of those cases probably end in an index exception inside BufferUtilities.arraycopy rather than in a usable result.

Filters in this program work on neighbourhoods around a point, and shifting code works modulo the frame size. Taking or placing a block that straddles an edge is therefore a natural thing to want. I want getSubframe and setSubframe to clip the block against the frame. Requests that lie fully inside must keep giving byte-for-byte what they give now.

I am putting the clipping in the two protected row-copy methods, getSubframeImpl and setSubframeImpl, rather than only in the public pair. The float frame type has its own getSubframe that still calls getSubframeImpl directly. If the clipping lived only in Frame.getSubframe, that subclass would keep the wrapping bug. Because the fix sits in the shared copy loop, every kind of frame gets it without being touched.

Both copy directions need the same arithmetic, so I am adding one small protected helper, overlap. It takes the block's corner and size and returns the part that lies inside this frame, or null when nothing does. For each dimension the offset into the block is max(0, -x). The extent is min(dimX, dimI - x) minus that offset. If any extent is zero or negative, the block misses the frame. The helper returns offsets counted from the block's corner, not frame coordinates, because the row loops iterate in block coordinates and add x, y and z when they address this frame. That keeps the indexing in the loops the same shape as it is now: index(x + part[0], y + j, z + k) on this frame and index(part[0], j, k) on the block.

A different design would be to reject out-of-range requests with an exception. I prefer clipping. A neighbourhood near an edge is a legitimate request, and the caller would otherwise have to repeat this arithmetic. Another option would be to clamp the coordinates the way bilinear does and repeat edge pixels. But getSubframe is a raw copy, and padding with repeated pixels would be a filtering decision made on the caller's behalf. Zero is what a freshly initialised frame holds anyway, so pixels outside the frame simply stay as init left them, and no extra fill code is needed.

Redoing the earlier examples with clipping gives these results. For getSubframe(2, 0, 0, 3, 1, 1) on the 4 x 3 frame, the width is min(3, 2) - 0 = 2. Six bytes are copied, and the third pixel of the result stays zero instead of holding (0,1). For getSubframe(0, 2, 0, 4, 2, 1), the height is min(2, 1) = 1, so only the top row is copied and the second row of the result is zero. For getSubframe(-1, 0, 0, 2, 1, 1), the offset is 1 and the width is min(2, 5) - 1 = 1. The frame's pixel (0,0) lands in block column 1, and block column 0 stays zero. For a block fully inside, every offset is 0 and every extent equals the block's size, so the loops run over exactly the same rows with exactly the same offsets and byte counts as before.

setSubframe needs one more adjustment. When the incoming frame is of another kind, it is converted pixel by pixel through getARGB and setARGB into a frame of this kind before copying. With clipping, only the overlapping part is ever copied, so I restrict the conversion loops to that part. Converting pixels that are then thrown away is wasted work, and for a large overlay mostly off-frame it is most of the work. The converted frame keeps the full size of the original, so the overlap computed again inside setSubframeImpl gives the same rectangle. The pixels left unconverted are never read. When the block misses the frame entirely, setSubframe returns before doing any conversion.

getSubframe itself needs no logic change, because alloc and init already hand back a zeroed frame of the requested size. Its comment does need to state the new contract, and so does the one on setSubframe, so that callers know the behaviour at the edges is deliberate. The class comment gets a sentence saying blocks are clipped. The comment on index gets a note that it checks nothing. That way nobody later assumes the protection lives there.

Some edge cases. A block larger than the frame on every side, for example corner (-1, -1, 0) with size dimI + 2 by dimJ + 2, copies the whole frame into the middle of the result, which is what clipping should give. Zero-sized blocks give a null overlap and copy nothing, where today they also copy nothing. I leave the case where source and destination share a buffer alone. The copy semantics there are up to BufferUtilities.arraycopy and are not changed by clipping. Also, the frame kinds presumably all treat a zero buffer as transparent black or zero intensity. A float frame with a no-data value would see zeros rather than that value outside the frame. Whether that kind wants to fill the outside with no data can be decided separately, probably in its own getSubframe.

There is one corner of the arithmetic that I accept. dimI - x can overflow for coordinates near Integer.MIN_VALUE. Such requests are not meaningful for a pixel block, and the old code produced garbage offsets for them anyway.

A test should pin the examples above on a small RGB8 frame with distinct pixel values. It should check that a right-edge block keeps zero in its outside columns instead of next-row pixels, and that a negative corner shifts the copied pixels into the block correctly. On the write side, it should check that setSubframe with a block hanging off the right edge leaves the first pixels of the following row untouched. It should also check a fully inside block against the current results, and a cross-kind setSubframe partly off-frame, for example pasting an RGBA8Frame into an RGB8Frame. Running the same edge checks on a float frame would confirm that its getSubframe inherits the clipping through getSubframeImpl.

Nothing else in the file depends on the old wrapping, and index keeps its signature and formula. The public methods keep their signatures, so the existing uses compile and, for in-range blocks, behave as they do today.

@@ -11,7 +11,8 @@
 /**
  * A block of dimI x dimJ x dimK pixels of pixelSize bytes each, stored slice after slice with the
  * rows bottom-up: buffer row r holds image row dimJ - 1 - r. Subclasses define the pixel format
- * through getARGB, setARGB and alloc; everything else is built on them.
+ * through getARGB, setARGB and alloc; everything else is built on them. Blocks read or written
+ * with getSubframe and setSubframe are clipped to the frame, so they may reach past its edges.
  */
 public abstract class Frame {
 
@@ -82,7 +83,10 @@
 	/** A zeroed frame of the same kind and size. */
 	public abstract Frame alloc();
 
-	/** Byte offset of the pixel at (x, y, z). */
+	/**
+	 * Byte offset of the pixel at (x, y, z). Nothing is checked: coordinates outside the frame give
+	 * offsets into another row or slice, or outside the buffer.
+	 */
 	protected final int index(final int x, final int y, final int z) {
 		return ((z * dimJ + y) * dimI + x) * pixelSize;
 	}
@@ -160,7 +164,11 @@
 		return frame;
 	}
 
-	/** The block of dimX x dimY x dimZ pixels at (x, y, z), as a new frame of this kind. */
+	/**
+	 * The block of dimX x dimY x dimZ pixels at (x, y, z), as a new frame of this kind. The block
+	 * may reach past the edges of this frame, and its corner may be negative; its pixels that lie
+	 * outside the frame stay zero.
+	 */
 	public Frame getSubframe(final int x, final int y, final int z, final int dimX, final int dimY, final int dimZ) {
 		final Frame subframe = alloc();
 		subframe.init(dimX, dimY, dimZ);
@@ -168,34 +176,70 @@
 		return subframe;
 	}
 
-	/** Puts frame at (x, y, z), converting its pixels where it is of another kind. */
+	/**
+	 * Puts frame at (x, y, z), converting its pixels where it is of another kind. Only the part of
+	 * frame that lies inside this frame is written; the rest is dropped.
+	 */
 	public void setSubframe(final int x, final int y, final int z, Frame frame) {
+		final int[] part = overlap(x, y, z, frame.dimI, frame.dimJ, frame.dimK);
+		if (part == null)
+			return;
 		if (frame.getClass() != getClass()) {
 			final Frame converted = alloc();
 			converted.init(frame.dimI, frame.dimJ, frame.dimK);
-			for (int k = 0; k < frame.dimK; k++)
-				for (int j = 0; j < frame.dimJ; j++)
-					for (int i = 0; i < frame.dimI; i++)
+			for (int k = part[2]; k < part[2] + part[5]; k++)
+				for (int j = part[1]; j < part[1] + part[4]; j++)
+					for (int i = part[0]; i < part[0] + part[3]; i++)
 						converted.setARGB(i, j, k, frame.getARGB(i, j, k));
 			frame = converted;
 		}
 		setSubframeImpl(x, y, z, frame);
 	}
 
-	/** Copies the bytes of the block at (x, y, z) of this frame into dst, row by row. */
+	/**
+	 * The part of a block of dimX x dimY x dimZ pixels at (x, y, z) that lies inside this frame, as
+	 * {offsetX, offsetY, offsetZ, width, height, depth} with the offsets counted from the corner of
+	 * the block, or null where the block misses the frame.
+	 */
+	protected final int[] overlap(final int x, final int y, final int z, final int dimX, final int dimY,
+			final int dimZ) {
+		final int offsetX = Math.max(0, -x);
+		final int offsetY = Math.max(0, -y);
+		final int offsetZ = Math.max(0, -z);
+		final int width = Math.min(dimX, dimI - x) - offsetX;
+		final int height = Math.min(dimY, dimJ - y) - offsetY;
+		final int depth = Math.min(dimZ, dimK - z) - offsetZ;
+		if (width <= 0 || height <= 0 || depth <= 0)
+			return null;
+		return new int[] { offsetX, offsetY, offsetZ, width, height, depth };
+	}
+
+	/**
+	 * Copies the bytes of the block at (x, y, z) of this frame into dst, row by row, clipped to this
+	 * frame; the pixels of dst outside it are left as they are.
+	 */
 	protected void getSubframeImpl(final int x, final int y, final int z, final Frame dst) {
-		for (int k = 0; k < dst.dimK; k++)
-			for (int j = 0; j < dst.dimJ; j++)
-				BufferUtilities.arraycopy(pixels, index(x, y + j, z + k), dst.pixels, dst.index(0, j, k),
-						dst.dimI * pixelSize);
-	}
-
-	/** Copies the bytes of src into the block at (x, y, z) of this frame, row by row. */
+		final int[] part = overlap(x, y, z, dst.dimI, dst.dimJ, dst.dimK);
+		if (part == null)
+			return;
+		for (int k = part[2]; k < part[2] + part[5]; k++)
+			for (int j = part[1]; j < part[1] + part[4]; j++)
+				BufferUtilities.arraycopy(pixels, index(x + part[0], y + j, z + k), dst.pixels,
+						dst.index(part[0], j, k), part[3] * pixelSize);
+	}
+
+	/**
+	 * Copies the bytes of src into the block at (x, y, z) of this frame, row by row, clipped to this
+	 * frame; the pixels of src outside it are not copied.
+	 */
 	protected void setSubframeImpl(final int x, final int y, final int z, final Frame src) {
-		for (int k = 0; k < src.dimK; k++)
-			for (int j = 0; j < src.dimJ; j++)
-				BufferUtilities.arraycopy(src.pixels, src.index(0, j, k), pixels, index(x, y + j, z + k),
-						src.dimI * pixelSize);
+		final int[] part = overlap(x, y, z, src.dimI, src.dimJ, src.dimK);
+		if (part == null)
+			return;
+		for (int k = part[2]; k < part[2] + part[5]; k++)
+			for (int j = part[1]; j < part[1] + part[4]; j++)
+				BufferUtilities.arraycopy(src.pixels, src.index(part[0], j, k), pixels,
+						index(x + part[0], y + j, z + k), part[3] * pixelSize);
 	}
 
 	/** Slice 0 as an image, the right way up. */
